On the phone change form, the new-number field says nothing about what has been typed. A user can stop two digits short, go one digit over, leave a dash in, or type the number already bound to the account, and the form looks exactly as it does for a good number. While the field can be edited, please show a short line in Chinese under it naming the problem, and nothing when the field is empty or the number is fine. It should only advise, not block. The subtitle with the bound number must read as it does today.

In the phone change form, the number field is drawn from newNumberValue with onNumberChange as its callback, and the next thing the code decides is whether to show the code field. Nothing between those two looks at what the user typed. A half-typed number and a complete one therefore lead to the same screen, and the user has to notice the mistake alone or wait for whatever happens on sending.

The field does receive ScrollState.Supporting, but that is a shared object which takes no argument here. It probably holds a fixed sentence, so it cannot speak about the current value. What is missing is a line that depends on the text, and this block already has everything needed to work it out: the typed value, the bound phone and the locked flag.

The form already has a notion of a well-formed number. Before masking the bound phone it checks for a length of 11 and then scans every character with Character.isDigit. I want the hint to rest on the same rule rather than a second one that could drift. So the length becomes PHONE_LENGTH, the scan becomes isAllDigits, and both the masking and the hint use them.

The masking loop also stands in my way for another reason. It assigns the masked text back to phone, so after that branch the variable no longer holds the real number. Comparing a typed number with "138****0000" would never match. I keep phone untouched and put the display form in a separate shownPhone, which leaves the raw value available further down where the hint is built.

That rewrite has to leave the subtitle alone. For a bound value of "13800000000" the present lines pass the length check, scan to the end and produce "当前绑定 138****0000"; the new condition is true for the same value and joins the same three pieces. For "138-0000000", also 11 characters, the present scan breaks at the dash and the raw value is shown. isAllDigits returns false there, so it is still shown raw.

The hint has four cases, and their order matters. Non-digits come first, because counting characters means little while a dash or space is among them. Then comes the count, too few or too many, and only for a complete number the comparison with the bound one. An empty field gives no hint, since an untouched form should not open with a complaint.

Take "138000000" typed into the field, which is nine digits. Under the present lines the field is drawn and nothing follows it. Under the new lines newNumberHint finds only digits, computes a missing count of 2 and returns "还需输入 2 位数字". With twelve digits the count is -1 and the text says the number should have 11 digits and that one too many was entered.

Now take "13800000000" typed while the same number is bound. Today this looks like any other valid entry, although moving an account to the number it already has is pointless. The new comparison returns "新手机号与当前绑定的手机号相同". If some other complete number is bound, the method falls through to null and no line appears, which is the quiet result a correct entry should have.

The comparison should not be a plain equals on the stored text. The existing comment already allows for a bound value containing a dash, and a country prefix is just as easy to imagine. localDigits drops everything but digits and keeps the last 11, so "+86 138-0000-0000" reduces to "13800000000" and matches. A value with fewer digits, or an empty one, stays shorter than 11 and can never equal a complete typed number.

I show the hint only when numberLocked is false, using the same flag that is handed to the field. Once the user cannot change the number, asking for two more digits is noise. As I know the callers, the form is built with step > 1 as its first argument, so the new-number verification title belongs to a later step. By then the number should be locked, and the subtitle already repeats it.

I considered a new composable for the supporting slot of the field. That needs another class, and it would displace the text ScrollState.Supporting gives today, which nobody asked to lose. A separate line through zp2.c, in the caption style and with colors.baseColor, follows the call pattern the subtitle uses and leaves the field's arguments as they are.

The hint comes and goes as the user types, so it needs the same care as the other conditional parts. Each branch opens its own composer.X group and closes it with composer.p(false), the empty one included, and the two new keys differ from each other and from the 263846251 used for the code field. Without that pairing, the code field after it could lose its place when the hint disappears.

The hint is advisory. This block draws fields and text and holds no send button, so I do not try to stop a request here; whether the view model rejects a short number still has to be checked separately. It is also possible that PhoneFieldCallback already filters input. In that case the non-digit or too-long hint simply never shows, and the other cases keep their value.

A test should pin down the hint for an empty value, nine digits, twelve digits, a value with a dash, the bound number, the bound number stored with a prefix, and a different complete number. It should also check that no hint appears when the field is locked, and that the subtitle for "13800000000" and "138-0000000" reads as it does now. The comments that list what this form shows and what baseColor colours need to mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * invoke branches on mode and casts param back to the type the matching constructor stored. The
  * ValueSetter constructor always sets mode 0, and the ColorScheme2 one always sets mode 1. Mode 1
- * shows a title, a subtitle, an optional caption, the new-number field and, for a positive step, a
- * code field. Mode 0 shows a heading and one feedback text field with a WordCountHint. Text-field
+ * shows a title, a subtitle, an optional caption, the new-number field, a hint while the typed number
+ * is unusable and the field is editable, and, for a positive step, a code field. Mode 0 shows a
+ * heading and one feedback text field with a WordCountHint. Text-field
  * callbacks are cached in the composer slot and rebuilt when composer.h(viewModel) is true or the
  * slot is EMPTY.
  */
@@ -14,6 +15,9 @@
  * Composable content for the feedback form (mode 0) or the phone change form (mode 1).
  */
 public final class PhoneBindingLambda implements ComposeBlock3 {
+    /** Digits in a complete phone number, without any country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
     public final byte mode;
     public final AccountViewModel viewModel;
     public final boolean enabled;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Mode 1: param is the ColorScheme2 whose baseColor colours the subtitle and the caption.
+     * Mode 1: param is the ColorScheme2 whose baseColor colours the subtitle, the caption and the
+     * number hint.
      * Putting the boolean first is what separates this overload from the mode 0 one.
      */
     public PhoneBindingLambda(boolean enabled, AccountViewModel viewModel, ColorScheme2 param, int step) {
@@ -82,26 +87,15 @@
                     // into tagInput, not the bound phone.
                     subtitle = PathUtils.concat("验证码已发送至 ", (String) newNumber.getValue());
                 } else {
-                    // Mask the middle of an 11-digit phone number
-                    if (phone.length() == 11) {
-                        // The mask is applied only if the scan reaches the end. The first
-                        // non-digit breaks out with phone unchanged, so an 11-character value
-                        // containing a dash is shown as is. A masked value joins r63.g0(3, phone),
-                        // "****" and r63.h0(4, phone).
-                        int i = 0;
-                        while (true) {
-                            if (i >= phone.length()) {
-                                phone = ComposerSlots.concat(r63.g0(3, phone), "****", r63.h0(4, phone));
-                                break;
-                            }
-                            if (!Character.isDigit(phone.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    // Mask the middle of an 11-digit phone number. Anything else, such as an
+                    // 11-character value containing a dash, is shown as is. phone itself keeps
+                    // the raw value, because the number hint below compares against it.
+                    String shownPhone = phone;
+                    if (phone.length() == PHONE_LENGTH && isAllDigits(phone)) {
+                        shownPhone = ComposerSlots.concat(r63.g0(3, phone), "****", r63.h0(4, phone));
                     }
                     // 当前绑定 means "currently bound". It prefixes the masked or raw phone.
-                    subtitle = "当前绑定 ".concat(phone);
+                    subtitle = "当前绑定 ".concat(shownPhone);
                 }
                 long textColor = colors.baseColor;
                 zp2.c(subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(StateKey.KEY)).typography.title, composer, 0, 0, 131066);
@@ -134,6 +128,18 @@
                     composer.h0(onNumberChange);
                 }
                 TextFieldComposer.TextField(newNumberValue, (BlockFunction) onNumberChange, numberModifier, false, numberLocked, true, 0, 0, false, ScrollState.Placeholder, null, ScrollState.Supporting, null, numberOptions, null, null, composer, 805503360, 3120, 54728);
+                // A locked number cannot be corrected, so the hint is limited to the editable
+                // field. Both branches keep their own composer.X key, as for the caption.
+                String numberHint = numberLocked ? null : newNumberHint(newNumberValue, phone);
+                if (numberHint != null) {
+                    composer.X(263702114);
+                    mf3 hintStyle = ((ThemeValues) composer.j(StateKey.KEY)).typography.caption;
+                    zp2.c(numberHint, null, colors.baseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.X(263790582);
+                    composer.p(false);
+                }
                 // Only a positive step shows the code field. For example, step -1 locks the number
                 // field above but shows no code field.
                 if (step > 0) {
@@ -190,4 +196,52 @@
         }
         return unit;
     }
+
+    /**
+     * Says what is wrong with the typed new number, or returns null when the field is empty or the
+     * number is complete and differs from the bound one.
+     */
+    private static String newNumberHint(String typed, String boundPhone) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(typed)) {
+            // Digits only
+            return "手机号只能包含数字";
+        }
+        int missing = PHONE_LENGTH - typed.length();
+        if (missing > 0) {
+            // So many more digits needed
+            return "还需输入 " + missing + " 位数字";
+        }
+        if (missing < 0) {
+            // Should have 11 digits, so many too many
+            return "手机号应为 " + PHONE_LENGTH + " 位，多输入了 " + -missing + " 位";
+        }
+        // Same as the currently bound number
+        return typed.equals(localDigits(boundPhone)) ? "新手机号与当前绑定的手机号相同" : null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators and any country prefix, leaving at most the last PHONE_LENGTH digits.
+     */
+    private static String localDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - PHONE_LENGTH));
+    }
 }
